When the server refuses an uploaded batch, the reporter receives only the response code and the server's message, so nobody can tell which items were turned down. Whoever sends a batch should be able to ask for its items to be reported after the server's message on such a refusal. This must be opt-in: existing senders, transport failures and unreadable replies keep reporting as they do today.

On a refusal the last step is reporter.uploadException(code,errMsg), which carries a number and the server's text and nothing about the batch. The class does hold the batch in its list field, and the header describes a summary grouped by business that goes to the reporter once a batch is accepted. So the information exists at the moment of refusal and is simply not passed on. That is the case where it matters most, because the items stay unmarked and someone has to find out what the server objected to.

The summary already has a builder, buildUploadData, so I reuse it instead of inventing a second description of a batch. A reader of the reports then sees the same shape for accepted and refused items. I put the summary behind the server message, separated by ",items=", so the text still begins with what the server said. The Reporter interface stays as it is; a new method there would probably force every implementation to change.

The choice has to be made by the sender and must default to off, because whatever consumes uploadException may compare or store the message. SendProcessor creates the callback with itself and its pending data, and that two-argument constructor has to keep compiling and behaving the same, so it delegates with false. I prefer a constructor argument to a setter: the reply is handled later in a posted task, and a final field cannot be flipped between sending and answering.

Take a refusal with code 6100 and message "quota". Today the reporter gets 6100 and "quota". With the two-argument constructor it still gets exactly that. With the option on it gets 6100 and "quota,items=" followed by the summary of the batch. If the server sends no message, the present call passes null through, and so does the default path; with the option on, string concatenation gives "null,items=" and the summary, which I accept since the code still identifies the refusal. The summary reads the list when the reply is handled, so the existing warning about changing the list in the meantime applies to refused batches too.

I leave transport failures and unparsable replies alone. There the server has given no verdict on the items, so listing them would suggest a judgement that was never made. The header comment ties the summary to code 0 only, which stops being true, so it needs rewording. Tests should pin down three things: the two-argument constructor passes the server message unchanged, including null; the option yields the message, the separator and the summary for a non-zero code; and the code handed to the reporter is the same in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to one batch upload, for the exact list of cached items that was
  * sent. A failure callback only reaches the reporter. A reply is parsed inside a task posted to
- * TaskRunner. Only a body with code 0 marks the items as uploaded in DataCache and sends the
- * reporter a summary grouped by business, built by buildUploadData. Any other code leaves the
- * items unmarked, and codes 6100 and 6200 also notify receivers with event 4.
+ * TaskRunner. Only a body with code 0 marks the items as uploaded in DataCache; the reporter is
+ * then sent a summary grouped by business, built by buildUploadData. Any other code leaves the
+ * items unmarked, and codes 6100 and 6200 also notify receivers with event 4. For such a refusal
+ * the reporter gets the server message, followed by the same summary if the sender asked for it.
  */
 package datasync2;
 
@@ -31,7 +32,21 @@
      * reply arrives, so changes made to it meanwhile change which items get marked and reported.
      */
     public final List list;
+    /**
+     * Whether the item summary follows the server message when the server refuses the batch.
+     */
+    private final boolean reportItemsOnRefusal;
+
     public UploadCallback(SendProcessor outer,List list) {
+        this(outer,list,false);
+    }
+
+    /**
+     * @param reportItemsOnRefusal true to tell the reporter which items a refused batch held,
+     *                             false to pass on the server message alone
+     */
+    public UploadCallback(SendProcessor outer,List list,boolean reportItemsOnRefusal) {
+        this.reportItemsOnRefusal = reportItemsOnRefusal;
         this.list = list;
     }
 
@@ -89,7 +104,13 @@
                         }
                         MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
                         if (reporter != null) {
-                            reporter.uploadException(code,errMsg);
+                            String detail = errMsg;
+                            if (reportItemsOnRefusal) {
+                                // The server message stays in front, so the text still starts
+                                // with what the server said.
+                                detail = errMsg + ",items=" + buildUploadData(list);
+                            }
+                            reporter.uploadException(code,detail);
                         }
                     }
                 }
